The team settings page has a cap on custom teams, but nothing on the page says so. The only way to learn that the group is full is to tap the add row and get a toast instead of the editor. Before that tap, the title and the add row look the same whether the group has three custom teams or twenty. Once the teams have loaded, the title should show how many custom teams are used out of the allowed number, and the add row should look faded when no more can be added. Tapping it must behave as it does today.

The cap lives in maxTeams, which is 20, and the comment on it says that it is enforced only when the add row is tapped. In the click handler that tap compares customTeamCount with maxTeams and either shows a toast built from group_custom_team_num_exceed_tip or calls editTeam(null). The check itself is right. What is missing is any sign of it beforehand: the user finds the limit by running into it.

The data for a better page is already there. When a team list arrives, onOk resets customTeamCount, adds one for each team whose isDefault is not 1, builds the rows and hands them to the adapter. So the number is exact after every successful load and then goes unused until somebody taps. The title, meanwhile, is set in bindViews to the plain group_setting_groups text, with no count in it.

I want two signals. The title carries the usage, such as 3/20, which helps someone who is planning their teams. The add row fades at the cap, which helps someone whose finger is already heading for it. Both read the same two fields that the tap reads, so they cannot tell a different story from the toast.

Dropping the add row at the cap is the obvious alternative, since the rows are built right there. I decide against it. The file states that the add row always comes last, and the toast is the one place that explains the limit in words. If the row vanished, a user with twenty teams would wonder where adding had gone. A faded row that still answers a tap keeps the explanation within reach, so I also leave it enabled.

The title count needs care with time. When bindViews runs, no list has arrived for the group, and customTeamCount is still its initial 0. Showing 0/20 at that moment would be a false claim that lasts until the response comes in. I therefore keep a teamsLoaded flag, clear it in bindViews, and show the plain title while it is false. A retry after a failed request probably goes through bindViews too, and then the plain title returns until the new list is in.

A reload after an edit is a different case. If it goes straight to the request, the title keeps the previous count until the new list arrives. That seems right to me, because the rows still held by the adapter come from the same earlier load. Should the reload fail, the count and those rows still agree with each other.

The add row has its own timing question. Its view is inflated in createItemViewHolder, which the RecyclerView calls at layout, after setAdapter returns. On the first load there is no view to fade at the point where the count becomes known. On a later load there may be one from before. I keep a reference to the inflated view in addRowView and apply the fade from both sides: when the view is created and when a list has been shown. The method returns early while the reference is null.

That double application also means I do not depend on whether the RecyclerView throws its old holders away when the same adapter is set again. It should do so, but if a holder were ever reused, addRowView would be that very view and would be refreshed anyway. The method must set full opacity as well as the faded value, because deleting a team can take a group from 20 back to 19.

Turning a response into screen state now has an order that matters: count first, then the flag, then the title and the add row. I move that work out of the anonymous handler into showTeams, so onOk just passes on data.group_team. The row building moves as it stands: team rows of type 0 in the order received, then the single type 1 row with a null payload, which is appended for a null or empty list too. setItems still comes before setAdapter.

Take a group with one default team and three custom ones. Today the list has five rows counting the add row, customTeamCount is 3, and the title is just the group_setting_groups text. With the new lines the rows are the same five, the title is that text followed by " (3/20)", and the add row has alpha 1. The default team is not in the 3, which matches how the cap counts.

Now take twenty custom teams and one default. Today the page gives no hint, and a tap on the add row evaluates 20 >= 20 and shows the toast. With the new lines the title ends in " (20/20)" and the add row sits at alpha 0.4 before anyone touches it. The tap still evaluates the same comparison, now inside isTeamLimitReached, and shows the same toast. If the server ever returns 21 custom teams, the title says 21/20. I leave that unclamped because it is true.

For the fade I use ViewCompat.setAlpha and not the method on View, because the View version needs API 11 and I have not confirmed the lowest level that the app supports. On older devices the call does nothing, and the title count still carries the message. The support v4 classes probably come along with the RecyclerView library already used here, though the build setup should be checked for that. The count goes after the existing title text as plain digits in parentheses, so no new string resource or translation is needed.

Nothing changes for the code that opens this page. GroupSettingFragment only refers to the class when it sets it on a request, and the class name and its public methods stay as they are. The comment on maxTeams and the file's opening comment need a few words each, since the cap now shows in the title and in the add row as well as in the tap.

A test should feed showTeams, through onOk, lists with 0, 19 and 20 custom teams plus a default one, and check the title suffix and the add row's alpha in each case. It should also load 20 and then 19 to prove that the fade is undone, and check that the title has no count before the first response. One more case should tap the add row at 20 and confirm that the toast appears and the editor stays closed.

@@ -4,10 +4,13 @@
  * comes last. Tapping a team opens GroupSettingTeamEditFragment with that team and the group id.
  * Tapping the add row opens the editor with no team, unless the custom-team count has reached
  * maxTeams. A result of -1 for request code 10001 reloads the list.
+ * Once the teams are loaded, the title shows the custom-team count against maxTeams, and the add
+ * row is faded while the cap is reached. A faded add row can still be tapped.
  */
 package com.garvolio.oops.group.fragment.manager;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,23 @@
     private int groupId = 0;
     private List<TypedItem> items;
     /**
-     * Cap on non-default teams. It is enforced only when the add row is tapped.
+     * Cap on non-default teams. It is enforced only when the add row is tapped; the title and
+     * the look of the add row just tell the user about it beforehand.
      */
     private int maxTeams = 20;
     private int customTeamCount = 0;//非默认分组的个数
+    /**
+     * False until a team list has arrived since the last bindViews. While it is false,
+     * customTeamCount says nothing about the group and is kept out of the title.
+     */
+    private boolean teamsLoaded = false;
+    /**
+     * The add row's view, or null as long as the list has not created it.
+     */
+    private View addRowView;
+
+    private static final float ADD_ROW_ALPHA_NORMAL = 1f;
+    private static final float ADD_ROW_ALPHA_FULL = 0.4f;
 
 
     @Override
@@ -80,7 +96,7 @@
                 }else if(holder instanceof GroupEmptyViewHolder){
                     // For example, with 20 custom teams and maxTeams 20, the tap only shows a
                     // toast with the limit and the editor does not open.
-                    if(customTeamCount >= maxTeams){
+                    if(isTeamLimitReached()){
                         ToastBuilder.with(getActivity()).setText(getActivity().getResources().getString(R.string.group_custom_team_num_exceed_tip,maxTeams)).show();
                     }else {
                         editTeam(null);
@@ -107,7 +123,9 @@
 
     @Override
     public final void bindViews() {
-        titleBar.setTitleText(AppRuntime.getResString(R.string.group_setting_groups));
+        // The plain title is shown until the teams arrive.
+        teamsLoaded = false;
+        showTeamTitle();
         titleBar.setLeftImgVisible(View.VISIBLE);
         GroupTransferModel transferModel = (GroupTransferModel) delegate
                 .getRequest().getParcelableExtra(
@@ -146,24 +164,7 @@
             @Override
             public final void onOk(GroupTeamListQuery data) {
                 // data is used without a null check here.
-                List<GroupTeam> teams = data.group_team;
-                items.clear();
-                // Rows and the counter are reset on each load, so reloads after editing do not
-                // double-count teams.
-                customTeamCount = 0;
-                if(teams != null && teams.size() > 0){
-                    for(GroupTeam team : teams){
-                        // Only teams whose isDefault is not 1 count toward the cap.
-                        if(team.isDefault != 1){
-                            customTeamCount++;
-                        }
-                        items.add(new TypedItem(0, team));
-                    }
-                }
-                // The add row has a null payload and is appended even when the group has no teams.
-                items.add(new TypedItem(1, null));
-                adapter.setItems(items);
-                recyclerView.setAdapter(adapter);
+                showTeams(data.group_team);
             }
 
             @Override
@@ -172,6 +173,62 @@
                 bindViews();
             }
         });
+    }
+
+    /**
+     * Puts a loaded team list on screen: the rows, the count in the title and the look of the
+     * add row. The count is settled first because the title and the add row both read it.
+     */
+    private void showTeams(List<GroupTeam> teams) {
+        items.clear();
+        // Rows and the counter are reset on each load, so reloads after editing do not
+        // double-count teams.
+        customTeamCount = 0;
+        if(teams != null && teams.size() > 0){
+            for(GroupTeam team : teams){
+                // Only teams whose isDefault is not 1 count toward the cap.
+                if(team.isDefault != 1){
+                    customTeamCount++;
+                }
+                items.add(new TypedItem(0, team));
+            }
+        }
+        // The add row has a null payload and is appended even when the group has no teams.
+        items.add(new TypedItem(1, null));
+        teamsLoaded = true;
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        showTeamTitle();
+        showAddRowState();
+    }
+
+    private boolean isTeamLimitReached() {
+        return customTeamCount >= maxTeams;
+    }
+
+    /**
+     * Shows the page title, followed by the used and allowed number of custom teams once they
+     * are known, for example " (3/20)". Default teams are not part of the count.
+     */
+    private void showTeamTitle() {
+        String title = AppRuntime.getResString(R.string.group_setting_groups);
+        if (teamsLoaded) {
+            title = title + " (" + customTeamCount + "/" + maxTeams + ")";
+        }
+        titleBar.setTitleText(title);
+    }
+
+    /**
+     * Fades the add row while the cap is reached and restores it otherwise. The row stays
+     * clickable, so a tap can still explain the limit.
+     */
+    private void showAddRowState() {
+        // On the first load the list creates the row only after the teams have been set.
+        if (addRowView == null) {
+            return;
+        }
+        ViewCompat.setAlpha(addRowView,
+                isTeamLimitReached() ? ADD_ROW_ALPHA_FULL : ADD_ROW_ALPHA_NORMAL);
     }
 
     private final class TeamAdapter extends MultiTypeAdapter{
@@ -191,6 +248,9 @@
                     break;
                 case 1:
                     view = inflater.inflate(R.layout.group_setting_team_add_holder, parent, false);
+                    // Kept so that later loads can update the look of the row.
+                    addRowView = view;
+                    showAddRowState();
                     viewHolder = new GroupEmptyViewHolder(view);
                     break;
             }
